The promotion analysis ranking list can end up with wrong rows. If a refresh fails, the next load more fetches the first page again and appends it to the old rows, even when the filters have changed. If ranking requests overlap, a late response can replace or extend the list of the newer query, and pages can be duplicated or skipped. The list should only ever hold consecutive pages of one query, and the most recent refresh should win. A load more made during a running ranking request should do nothing, and outdated responses, including errors, should have no visible effect.

The paging overload of `getRanking` treats `page` as the next page to fetch. A call without `loadMore` sets `page` to 1 before the request is sent, and a non-empty response raises it by 1. This works as long as every refresh succeeds and only one ranking request runs at a time. Neither condition is enforced, and `rankingList` picks up wrong rows when one of them fails.

The failed refresh is the simplest case. Suppose the server returns 20 rows per page and two pages are loaded, so the list has 40 rows and `page` is 3. A refresh sets `page` to 1 and then fails. `onError` sets `refreshState` to 0 and shows a toast, but the 40 rows stay in place. The next load more sends `pageIndex` 1 and appends the result, which gives 60 rows with the first page in there twice. If the failed refresh carried new filters, the appended rows belong to a different query than the 40 above them.

Overlap causes the second group of problems, because `page` only advances when a response arrives. Two load more calls made while `page` is 3 both ask for page 3. Both responses are appended and each adds 1, so `page` ends at 5 and page 4 is never requested. A load more during a refresh has a similar flaw: `page` is still 1, so the first page is fetched twice and can be appended to itself.

The third case is a late response. If a staff ranking is requested and the group ranking is requested right after it, nothing ties a response to the request that is still wanted. When the group response arrives first, the staff response then overwrites it and `page` becomes 3, although only one page of the group ranking was ever loaded. A load more that finishes after a refresh is just as harmful, since it appends a deep page of the old list to the new first page.

For the failed refresh I considered restoring the previous `page` in `onError`. That is right for a plain refresh, but wrong after a filter change: the next load more would ask for page 3 of the new filters and append it to rows of the old ones. The value 1 already carries the information I need, because it means that no page of the current query has loaded. So I append only when `loadMore` is true and `page` is greater than 1, and otherwise the response replaces the list. In the example, the load more after the failed refresh still sends `pageIndex` 1, but the list becomes the 20 fresh rows and `page` becomes 2.

For overlap, the two kinds of call need different treatment. A refresh must always go through, because it expresses what the user wants now, so it takes a new request id and any response with an older id is ignored. A load more has no correct page to ask for until the running request ends, so it returns at once. Letting a load more supersede the running request would be worse, since it could discard the refresh it depends on. With `page` at 3, a second load more now sends nothing, the first one appends page 3, and `page` ends at 4.

An ignored load more still needs an end for its loading indicator. The request that blocks it, or a refresh that supersedes that request, sets `refreshState` when it finishes: to 0, 1 or 2. A load more that fails already reports 0 today, so the screen probably ends its footer on that value too, but the handling in `PromotionAnalysisFra` still has to be checked. For a load more that does return rows I keep the value 1, even when the rows replace the list, so that callers see the same state as before.

An outdated response must not touch the list, `page`, `refreshState` or the loading flag, and an outdated error must not show a toast. It does still call `hideWait`, because its own call to `showWait` has to be matched. That can hide the indicator while the newer request is running, as it can today, but leaving a call unmatched might keep the indicator up for good. The id and the flag need no locking, assuming that `lifeOnMain` delivers the callbacks on the main thread.

Empty responses follow the same distinction. On a later page, an empty response keeps the rows and reports 2, as now. On page 1 it clears the list, and this now also applies to a load more that follows a failed refresh, because the old rows do not belong to a query that has no results.

Tests should control the order in which responses complete. They should pin down a load more after a failed refresh, with both a filled and an empty response, and two load more calls in a row. They should also cover a refresh that overtakes an older request which then succeeds or fails. Each test should check the rows, the next `pageIndex` and `refreshState`.

@@ -3,8 +3,9 @@
  * paged ranking list, each published through LiveData. getData fires the two statistics requests.
  * The filtered getRanking stores its arguments in the shared request and dataType, then delegates
  * to the paging overload, which resets or advances `page`. Errors in the statistics requests are
- * ignored, so their LiveData keep the last value. refreshState reads 0 after a refresh or error, 1
- * after a page is appended, and 2 when a response is empty.
+ * ignored, so their LiveData keep the last value. Only the latest ranking request may change the
+ * ranking list, `page` or refreshState. refreshState reads 0 after a refresh or error, 1 after a
+ * load more that returned rows, and 2 when a response is empty.
  */
 package com.briralia.handshop.fragment.promotaion_analysis
 
@@ -45,7 +46,22 @@
      */
     private val statisticsReqData =
         StaffStatisticsReqData(orgId = AccountHelper.getUser().orgId, searchAllStatus = 1)
+
+    /**
+     * Next page of the current query. 1 means that no page of it has loaded yet, so any rows still
+     * in rankingList come from an earlier load.
+     */
     private var page: Int = 1
+
+    /**
+     * Id of the latest ranking request. A response that belongs to an older id is outdated.
+     */
+    private var rankingRequestId: Int = 0
+
+    /**
+     * True from the start of the latest ranking request until it succeeds or fails.
+     */
+    private var isRankingLoading: Boolean = false
 
     fun getData() {
         getShopStaffPerformance()
@@ -122,15 +138,28 @@
 
     /**
      * 获取排行榜数据
+     * @param loadMore false重新加载第一页，true加载下一页（已有请求进行中时忽略）
      */
     fun getRanking(loadMore: Boolean = false) {
+        // The next page is unknown until the running request ends, so a load more is ignored
+        // meanwhile. The running request reports refreshState when it finishes.
+        if (loadMore && isRankingLoading) return
+
         showWait()
         // Without loadMore the page resets to 1. With it, page holds the next page left by the
         // last non-empty response.
         if (loadMore.not()) {
             page = 1
         }
+        // A load more on page 1 follows a failed or empty refresh. Its rows replace the list,
+        // because the existing rows may belong to other filters.
+        val append = loadMore && page > 1
         rankReqData.pageIndex = page
+
+        // A refresh supersedes whatever request is still running.
+        rankingRequestId += 1
+        val requestId = rankingRequestId
+        isRankingLoading = true
 
         // Type 1 queries the staff ranking. Otherwise the group ranking is queried, with orgId
         // written into the shared request, where it stays afterwards.
@@ -142,11 +171,14 @@
         ).lifeOnMain(this)
             .subscribe(object : RequestObserver<List<StaffInfo>>() {
                 override fun onSucceed(data: List<StaffInfo>?) {
+                    // Every request hides its own wait, even when its response is outdated.
                     hideWait()
-                    // An empty response on refresh clears the list, while on load more it keeps
-                    // existing rows. Both cases set state 2.
+                    if (requestId != rankingRequestId) return
+                    isRankingLoading = false
+                    // An empty response for page 1 clears the list, while for a later page it
+                    // keeps existing rows. Both cases set state 2.
                     if (data.isNullOrEmpty()) {
-                        if (loadMore.not()) {
+                        if (append.not()) {
                             rankingList.value = ArrayList()
                         }
                         refreshState.value = 2
@@ -154,23 +186,26 @@
                         // The page advances only on non-empty results: a refresh with rows leaves
                         // page at 2, so the next load more asks for page 2.
                         page += 1
-                        if (loadMore) {
-                            refreshState.value = 1
+                        refreshState.value = if (loadMore) 1 else 0
+                        if (append) {
                             // The current rows are copied before appending, so observers receive a
                             // new list instance.
                             rankingList.value = ArrayList<StaffInfo>(rankingList.value ?: ArrayList()).apply {
                                 addAll(data)
                             }
                         } else {
-                            refreshState.value = 0
                             rankingList.value = data ?: ArrayList()
                         }
                     }
                 }
 
-                // Errors set state 0 and toast the server message or a fallback text.
+                // An error of the latest request sets state 0 and toasts the server message or a
+                // fallback text. After a failed refresh page stays at 1, so the next load more
+                // replaces the old rows.
                 override fun onError(code: Int, msg: String?) {
                     hideWait()
+                    if (requestId != rankingRequestId) return
+                    isRankingLoading = false
                     refreshState.value = 0
                     ViewUtils.showToast(msg ?: "获取排行数据失败")
                 }
